The a-pose figure on the toy cards can be missing or wrong. If its image fails to load, nothing tries again until a card update or a new URI happens to arrive. If the URI is replaced during a load, a slower result for the old URI can overwrite the new figure. A URI supplied before the fragment is created, or before it is recreated, loses to the one it started with. The cards should end up showing the figure for the latest URI, recover from temporary failures within reasonable limits, and not start duplicate loads when card data updates mid-load.

The figure on the cards comes from `updateApose`, which starts a Glide request for `aPoseUri` and passes an anonymous `CustomTarget` to `into`. When the bitmap arrives, the target stores it in the adapter and refreshes every page. Nothing keeps a reference to that target, so once a request has started, the fragment cannot tell whether it is running, has failed or is out of date. The gaps I want to close mostly follow from that.

The first gap is failure. The anonymous target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so the fragment never learns that a request has failed. Glide can restart an incomplete request when the network returns or the fragment starts again, but a server error on a working connection gets no such help. The cards then stay without a figure until `initRecycle` or `modifyAposeUrl` calls `updateApose` again.

The second gap is ordering. Suppose the fragment is loading URI A and the host calls `modifyAposeUrl` with B. Both targets are live today, and each one writes its result to the adapter. If B finishes after 300 ms and A after 900 ms, the cards show B and then switch to A, although `aPoseUri` holds B. With the new code, starting the load for B first clears the target for A, so only B can reach the adapter.

The third gap is the stored URI. `modifyAposeUrl` sets only the field, while `onCreate` reads the URI from the arguments. If the arguments hold A and the host supplies B before `onCreate` runs, `onCreate` puts A back. The same happens when the fragment is recreated from saved state, because its arguments still say A. `VirtualIDActivity` calls this method on a fragment it takes from its page adapter, so an early call is probably possible. Writing B into the arguments as well covers both cases, because fragment arguments are saved with the fragment.

I give the target a name, `AposeTarget`, and keep the current one in `aposeTarget`. The field is non-null from the start of a load until its bitmap arrives, and it stays set after a failure, with `isFailed` telling the two situations apart. A separate state enum would have to be kept in step with the target, whereas here the target carries its own state.

Keeping the failed target matters because of Glide's own restarts. If I dropped the reference on failure, a request that Glide later restarts successfully would fail the identity check, and its bitmap would be thrown away, which is worse than today. `onLoadStarted` therefore resets `isFailed`, so a pending retry or a resume leaves a restarted request alone.

Retries are bounded. After a failure the next attempt waits 1 second, then 3 seconds, then 10 seconds, and the length of that array is also the limit. For a URI that always returns an error, today's code makes one request per call to `updateApose`; the new code makes four and then stops. If the second attempt succeeds, the figure appears a little over a second after the first failure, and no further attempt is scheduled. Retrying inside `onLoadFailed` without a delay would only hammer a struggling server, and Glide advises against starting loads from target callbacks anyway.

When the retries are used up, coming back to the fragment is a sensible moment to try again, so `onResume` restarts a failed load with a full set of retries. This helps when the fragment was only paused, because Glide has no reason to restart anything then. If the fragment was stopped and Glide has already restarted the request on start, `isFailed` is false and `onResume` does nothing.

Card updates need some care. Today each one calls `updateApose`, so an update during a load adds a second request for the same image. If I kept that call and let it cancel the running load, a steady stream of updates could stop the figure from ever arriving. `initRecycle` therefore leaves a running load alone. That is safe for the new card, because `showApose` assigns the current `mData` to the adapter when the bitmap arrives. After a finished or failed load, an update still reloads as before. `modifyAposeUrl` always restarts, even for an identical URI, since its purpose is to reload right away.

I clear only targets that have not delivered a bitmap. Clearing a delivered target lets Glide recycle its bitmap while the adapter still holds it and pages may still be drawing it, because `notifyDataSetChanged` only rebinds them at the next layout. `onResourceReady` therefore sets `aposeTarget` to null before showing the bitmap, and `cancelAposeLoad` then has nothing dangerous to clear. Delivered bitmaps are released together with the fragment's requests, as they are now.

The order inside `startAposeLoad` also matters. Disk caching is off, but Glide's memory cache is not disabled, so `into` can call `onResourceReady` before it returns. If `aposeTarget` were assigned after `into`, that bitmap would be rejected as stale and the field would then hold a finished target that looks as if it were still loading. The assignment therefore comes first.

The view lifecycle is the last piece. The retry is posted on `rootView`, and the result goes to an adapter built in `onCreateView`, so `onDestroyView` cancels both the retry and the request. A load also needs a view now, not only `isAdded`. If the host changes the URI while the fragment has no view, the load waits for the next card data, which should arrive once `initData` observes again for the new view. I considered a coroutine on the view's lifecycle scope for the delay, but a posted `Runnable` needs no extra dependency and is just as easy to cancel.

For callers, `modifyAposeUrl` and `newInstance` keep their signatures, and the argument key keeps its value, so the calls in `VirtualFragmentAdapter` and `VirtualIDActivity` compile unchanged. The key becomes a constant because it is now used in three places. The request keeps `DiskCacheStrategy.NONE` and the crop transformation. While a replacement is loading or being retried, the previous figure stays on the cards, as it does today.

A test should pin down the orderings. With A in flight and B supplied, the adapter must receive only B. With a source that fails once, one further request must follow after the first delay, and with a source that always fails, there must be exactly four requests until the fragment resumes. A card update during a load must not start a second request. A URI set before `onCreate` must be the one that is loaded, and destroying the view while a retry is waiting must leave nothing to run.

@@ -5,6 +5,8 @@
  * hands a bitmap to the adapter and redraws it. onCreateView builds the views and adapter before
  * initData starts observing, so the adapter exists when data arrives. The IVirtualIDView
  * properties report on the current page, which is tracked through the page-change callback.
+ * At most one a-pose load is current at a time: a new URI replaces it, a failed load is retried a
+ * few times and again when the fragment resumes, and destroying the view cancels it.
  */
 package com.rallenia.obteto.local.unity.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -41,6 +44,25 @@
     private var aPoseUri: String? = null //a-pose 的资源地址 Glide加载图片
 
     /**
+     * The a-pose load that is running or has failed. It is null before the first load and once the
+     * bitmap has been delivered.
+     */
+    private var aposeTarget: AposeTarget? = null
+
+    /**
+     * Number of retries already scheduled for the current load, used as index into
+     * APOSE_RETRY_DELAYS.
+     */
+    private var aposeRetryCount = 0
+
+    private val aposeRetry = Runnable {
+        // Glide may have restarted the request by itself in the meantime.
+        if (isAposeFailed()) {
+            startAposeLoad()
+        }
+    }
+
+    /**
      * tracParams indexes cardNameList by page position, so this count must stay within that list's
      * six names.
      */
@@ -55,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            aPoseUri = it.getString("apose_uri") ?: return
+            aPoseUri = it.getString(ARG_APOSE_URI) ?: return
         }
     }
 
@@ -70,10 +92,26 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The retries may be used up by now, so coming back gives a failed load a fresh start.
+        if (isAposeFailed()) {
+            updateApose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry is posted on the view and the bitmap goes to its adapter, so neither may
+        // outlive the view.
+        cancelAposeLoad()
+        super.onDestroyView()
+    }
+
 
     /**
      * A null card leaves the list as it is. Otherwise every page holds the same card instance, and
-     * a second refresh follows once the a-pose bitmap loads.
+     * a second refresh follows once the a-pose bitmap loads. A load that is already running is
+     * left alone.
      */
     private fun initRecycle(info: VirtualNewCard?) {
         info?.let { card ->
@@ -82,7 +120,11 @@
             adapter.mList = mData
             adapter.notifyDataSetChanged()
 
-            updateApose()
+            // A running load draws this card too when it finishes. Restarting it on every card
+            // update could keep it from ever finishing.
+            if (!isAposeLoading()) {
+                updateApose()
+            }
         }
     }
 
@@ -134,37 +176,101 @@
 
     /**
      * 加载aPose 图片并刷新卡片
+     *
+     * Replaces a load that is still under way and starts with the full set of retries.
      */
     private fun updateApose() {
+        aposeRetryCount = 0
+        startAposeLoad()
+    }
+
+    /**
+     * Makes one attempt to load the current URI. The retry count is left as it is.
+     */
+    private fun startAposeLoad() {
         // With no URI there is nothing to load; modifyAposeUrl can supply one later.
-        if (aPoseUri == null) {
+        val uri = aPoseUri ?: return
+        // The Glide request is bound to this fragment and its result goes to the views, so it is
+        // only started while both exist. Without a view, the next card data starts the load.
+        if (!isAdded || view == null) {
             return
         }
-        // The Glide request is bound to this fragment, so it is only started while the fragment is
-        // attached.
-        if (isAdded) {
-            // Disk caching is off, so each call fetches the image from its source again.
-            GlideModule.withFragment(this).loadBitmap(aPoseUri!!)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //设置磁盘缓存
-                .transform(ImageCropTransformation())
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The bitmap is stored in the adapter, and a full refresh redraws every
-                        // page with it.
-                        adapter.setAposeBitmap(resource)
-                        adapter.mList = mData
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        }
-
+        cancelAposeLoad()
+
+        val target = AposeTarget()
+        // Set before into(), which may deliver a bitmap from the memory cache right away.
+        aposeTarget = target
+        // Disk caching is off for this request.
+        GlideModule.withFragment(this).loadBitmap(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE) //设置磁盘缓存
+            .transform(ImageCropTransformation())
+            .into(target)
+    }
+
+    /**
+     * Drops a waiting retry and the current load. A target that has delivered its bitmap is no
+     * longer in aposeTarget, so a bitmap that the cards still draw is never released here.
+     */
+    private fun cancelAposeLoad() {
+        rootView.removeCallbacks(aposeRetry)
+        val target = aposeTarget ?: return
+        aposeTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    private fun scheduleAposeRetry() {
+        // No delay left means that the retries are used up.
+        val delay = APOSE_RETRY_DELAYS.getOrNull(aposeRetryCount) ?: return
+        aposeRetryCount++
+        rootView.removeCallbacks(aposeRetry)
+        rootView.postDelayed(aposeRetry, delay)
+    }
+
+    private fun showApose(bitmap: Bitmap) {
+        // The bitmap is stored in the adapter, and a full refresh redraws every page with it.
+        adapter.setAposeBitmap(bitmap)
+        adapter.mList = mData
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isAposeLoading(): Boolean = aposeTarget?.isFailed == false
+
+    private fun isAposeFailed(): Boolean = aposeTarget?.isFailed == true
+
+    /**
+     * Receives the result of one a-pose load. Only the target held in aposeTarget may change the
+     * cards, so a replaced load has no effect.
+     */
+    private inner class AposeTarget : CustomTarget<Bitmap>() {
+
+        var isFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Also called when Glide restarts a failed request, for example after a reconnect.
+            isFailed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (aposeTarget !== this) {
+                return
+            }
+            aposeTarget = null
+            showApose(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (aposeTarget !== this) {
+                return
+            }
+            // The target stays current, so a restart by Glide can still deliver the bitmap.
+            isFailed = true
+            scheduleAposeRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
     }
 
     override val currentView: View?
@@ -215,17 +321,28 @@
     }
 
     /**
-     * Replaces the stored URI and reloads the bitmap right away.
+     * Replaces the stored URI and reloads the bitmap right away, or with the next card data if
+     * there is no view yet. A load for the previous URI is dropped.
      */
     fun modifyAposeUrl(apose: String) {
         aPoseUri = apose
+        // onCreate reads the arguments, both on first creation and after a recreation.
+        arguments?.putString(ARG_APOSE_URI, apose)
         updateApose()
     }
 
     companion object {
 
+        private const val ARG_APOSE_URI = "apose_uri"
+
         /**
-         * Only "apose_uri" is read back by this class, in onCreate.
+         * Waiting time in milliseconds before each retry of a failed a-pose load. The number of
+         * entries is the number of retries.
+         */
+        private val APOSE_RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+        /**
+         * Only "apose_uri" is read back by this class, in onCreate. modifyAposeUrl updates it.
          */
         @JvmStatic
         fun newInstance(isMyself: Boolean, fromRegister: Boolean, poseUri: String?) =
@@ -233,7 +350,7 @@
                 arguments = Bundle().apply {
                     putBoolean("isMyself", isMyself)
                     putBoolean("from_register", fromRegister)
-                    putString("apose_uri", poseUri)
+                    putString(ARG_APOSE_URI, poseUri)
                 }
             }
     }
